The response listener repeats the same work in several branches. Reading the "data" member and converting it with Gson is written out four times. Stopping the loading view and showing the list is copied five times. The option tips branch looks up and parses banner_ad_count again for every tip inside its ad-row loop.

I want that shared work written once, and the ad-row building kept apart from the response handling. What users see must stay the same. There is one intended difference: a banner_ad_count that is not an integer should fail the response before the tip counters move.

The listener's onResult is one switch over responseType. Each case casts the host, parses the response and then touches the host's binding. Four of the five branches do the same opening work. They build a JSONObject, call getString("data"), create a new Gson, and call fromJson with a TypeToken. The only things that change between them are the target type and the field or local that receives the result. Cases 1, 2 and 3 also end the same way. They hide a loading view and show a RecyclerView, and for the shimmer screens they call stopShimmer first. Case 3 writes those three lines twice, once after success and once in the catch. Case 2 writes its two lines twice in the same way.

The option tips branch is the longest and the hardest to read. Inside the loop over of.tips, every pass calls com.google.android.exoplayer2.drm.y.r for "banner_ad_count" with "3" as the last argument, then passes the result to Integer.parseInt, and compares it with of.currentPage. The comment beside it says as much: the value is looked up and parsed once per tip. Nothing in the loop can change the result between passes, so doing this n times for n tips is wasted work. It also mixes the ad-row rule into the middle of response handling, where it is hard to test or reason about on its own.

I will add three private static helpers at the end of the class. The first is parseData(JSONObject, Type). It calls getString("data") and returns the result of a fresh Gson's fromJson for that type. It declares JSONException, so I need imports for java.lang.reflect.Type and org.json.JSONException. The second is revealList(View, RecyclerView). It calls stopShimmer when the loading view is a ShimmerFrameLayout, sets the loading view to GONE and sets the list to VISIBLE. The third is withBannerRows(OptionTipsFragment, int). It holds the interleaving loop, which reads and updates of.currentPage and of.totalPages exactly as the inline loop does now.

I considered moving each case body into its own handler method and leaving onResult as a bare dispatch. That would be cleaner, but it means re-indenting every line of every branch, which buries the real simplifications under whitespace. The duplication lives in the parsing, the reveal and the ad loop, so pulling out just those three pieces gives most of the benefit and keeps each case recognisable where it stands.

For parseData I keep the casts the branches use today. Case 0 stores into dp.fnoModels through a raw (ArrayList) cast, and case 2 does the same for of.tips. Case 3 casts to (List) for yt.items. With a generic return type, each of those cast expressions infers Object and then casts, which is the same conversion as before. Case 1 assigns straight into its List<FNOModel> local, so inference supplies the type and the raw cast is no longer needed. The order of failures is unchanged in every case. A missing "data" member still throws JSONException from getString before Gson runs. Malformed JSON in the string still throws from fromJson. Both land in the branch's own catch as before.

For revealList I accept a plain View for the loading side, so one helper serves both kinds of screen. The case 2 screen passes of.binding.d cast to LinearLayout, which is never a ShimmerFrameLayout, so only the two visibility calls run, as they do today. The case 1 and case 3 screens pass their shimmer views cast to ShimmerFrameLayout, so stopShimmer, GONE and VISIBLE run in the same order as the current three lines. I keep the casts at the call sites so that a binding of an unexpected type fails at the same point it would now.

The behaviour that needs the most care is the ad loop. I read and parse banner_ad_count once, inside the existing check that of.tips is not empty, and pass the integer to withBannerRows. Keeping the read inside that check matters. Today an empty list never triggers the lookup, so an unparsable setting cannot break an empty response. It still will not. The loop body keeps the same order: add the tip, add one to currentPage, compare with the count, reset to 0, then flip totalPages between 0 and 1, adding a view type 1 row either way. It also keeps the odd case where totalPages is neither 0 nor 1 and no row is added.

Take seven tips, a setting of "3" and currentPage at 0. Both versions give t1 t2 t3 ad t4 t5 t6 ad t7 and leave currentPage at 1. The lookup and parseInt run seven times today and once afterwards. The counters still carry over to the next response, as the existing comment describes. That comment moves onto withBannerRows and now speaks of "every" rather than N.

The one visible difference is on a bad setting. Suppose banner_ad_count comes back as "three". Today the loop adds t1 to commentAdstemp, raises of.currentPage from 0 to 1, and then parseInt throws NumberFormatException. The catch reveals the empty recycler, and currentPage stays at 1. With a setting of "3" on the next response, the first ad row then appears after two tips instead of three. In the new code the parse happens before the loop, so the exception is thrown with currentPage and totalPages untouched. The screen looks the same for the failed response, and the next one starts counting where the last successful one ended. The task names this deliberately, because the fragment keeps those counters and a failed response should not disturb them. I rewrite the comment above the read to say so.

The rest of case 2 stays as it is. It still sets the LinearLayoutManager before the isSubscribe check. The check still passes commentAdstemp to MultiTypeAdapter only when the value is exactly "no", and passes of.tips otherwise, with view type 13 both times. I considered a helper that sets the layout manager and adapter together for cases 2 and 3. But computing the adapter before setting the layout manager would change what is set when the isSubscribe lookup throws, so I leave that code alone.

Case 0 loses only its local Gson and the "data" string. The pager adapter, the indicator observer, the delayed ViewPagerShowRunnable when fnoModels is non-empty, and setupPages all stay as they are. Its catch still only logs, because its failure path never touched views. Case 1 still calls only populateItems on success and reveals only in its catch. Its leading comment stays true. The feedback default branch has no data member and no list, so it stays as it is.

The header comment gains one sentence saying that reading the data member, revealing a list and inserting ad rows are shared by the branches that need them. Everything it already says about per-branch catches, and about branches 1 to 3 revealing on failure, is still accurate. No public member changes. The constructor, responseType, host and onResult keep their signatures, so every fragment that builds the listener with its type number compiles and behaves as before.

A test of withBannerRows should pin down four things. Seven tips with every = 3 from currentPage 0 should give the nine rows above and end with currentPage 1 and totalPages 0. A second call with the same fragment should start its first ad after two tips. An empty tips list should return an empty list and leave the counters alone. A totalPages of 2 should never produce an ad row. For the listener, a case 2 response with a non-integer setting should leave currentPage unchanged and still show the recycler. A case 3 response with success false should stop the shimmer and show the list without setting an adapter.

@@ -4,7 +4,8 @@
  * value feedback. The list branches read data from the JSON body, convert it with Gson and a
  * TypeToken, store the result in public fields of the host, and set up its views. Each branch
  * catches its own exceptions and logs them. Branches 1 to 3 also hide the loading view in their
- * catch blocks, so the list area appears even after a failure.
+ * catch blocks, so the list area appears even after a failure. Reading the data member, revealing
+ * a list and inserting ad rows into the option tips are shared by the branches that need them.
  */
 package com.zenvelor.growcapital.fragments;
 
@@ -31,9 +32,11 @@
 import com.zenvelor.growcapital.objects.OptionTips;
 import com.zenvelor.growcapital.objects.YoutubeModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Handles API responses for several fragments; responseType selects the fragment.
@@ -61,9 +64,7 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    String j = jsonObject.getString("data");
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    dp.fnoModels = (ArrayList) gson.fromJson(j, new TypeToken<List<FNOModel>>() {
+                    dp.fnoModels = (ArrayList) parseData(jsonObject, new TypeToken<List<FNOModel>>() {
                     }.getType());
 
                     FragmentActivity activity = dp.getActivity();
@@ -94,20 +95,14 @@
 
 
                     JSONObject jsonObject1 = new JSONObject(response);
-                    String jfnolist = jsonObject1.getString("data");
-
-
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    List<FNOModel> fnoModels = (List) gson.fromJson(jfnolist, new TypeToken<List<FNOModel>>() {
+                    List<FNOModel> fnoModels = parseData(jsonObject1, new TypeToken<List<FNOModel>>() {
                     }.getType());
 
                     fT.populateItems(fnoModels);
 
                 } catch (Exception r) {
                     Log.e("Error ct", r.getMessage());
-                    ((ShimmerFrameLayout) fT.binding.shimmerView).stopShimmer();
-                    ((ShimmerFrameLayout) fT.binding.shimmerView).setVisibility(View.GONE);
-                    ((RecyclerView) fT.binding.recyclerView).setVisibility(View.VISIBLE);
+                    revealList((ShimmerFrameLayout) fT.binding.shimmerView, (RecyclerView) fT.binding.recyclerView);
 
                 }
                 break;
@@ -123,38 +118,17 @@
                     // value throws, and the catch below handles it.
                     Boolean success = jsonObject1.getBoolean("success");
                     if (success) {
-                        String offers = jsonObject1.getString("data");
-
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        of.tips = (ArrayList) gson.fromJson(offers, new TypeToken<ArrayList<OptionTips>>() {
+                        of.tips = (ArrayList) parseData(jsonObject1, new TypeToken<ArrayList<OptionTips>>() {
                         }.getType());
-                        // Builds a copy of tips with an extra row of view type 1 after every N
-                        // tips, where N is the parsed banner_ad_count value. currentPage counts
-                        // the tips since the last inserted row, and totalPages flips between 0 and
-                        // 1 on each insertion, adding the same row either way. With N = 3, seven
-                        // tips and currentPage starting at 0, the rows are t1 t2 t3 ad t4 t5 t6 ad
-                        // t7. Both counters are fragment fields that are not reset here, so a
-                        // later response continues counting from their current values.
+                        // With at least one tip, banner_ad_count is looked up and parsed once,
+                        // with "3" passed as the last argument, and withBannerRows builds the list
+                        // with ad rows. A value that is not an integer throws
+                        // NumberFormatException before currentPage or totalPages change, and the
+                        // catch below handles it.
                         ArrayList<OptionTips> commentAdstemp = new ArrayList<>();
                         if (of.tips.size() != 0) {
-                            for (int i = 0; i < of.tips.size(); i++) {
-                                commentAdstemp.add((OptionTips) of.tips.get(i));
-                                of.currentPage += 1;
-                                // Looked up and parsed once per tip, with "3" passed as the last
-                                // argument. A value that is not an integer throws
-                                // NumberFormatException, and the catch below handles it.
-                                if (of.currentPage == Integer.parseInt(com.google.android.exoplayer2.drm.y.r(of.getActivity().getApplicationContext(), "banner_ad_count", "3"))) {
-                                    of.currentPage = 0;
-                                    if (of.totalPages == 0) {
-                                        commentAdstemp.add(new OptionTips().setViewType(1));
-                                        of.totalPages = 1;
-                                    } else if (of.totalPages == 1) {
-                                        commentAdstemp.add(new OptionTips().setViewType(1));
-                                        of.totalPages = 0;
-                                    }
-                                }
-                            }
-
+                            int bannerEvery = Integer.parseInt(com.google.android.exoplayer2.drm.y.r(of.getActivity().getApplicationContext(), "banner_ad_count", "3"));
+                            commentAdstemp = withBannerRows(of, bannerEvery);
                         }
 
 
@@ -174,14 +148,12 @@
                         }
                     }
 
-                    ((LinearLayout) of.binding.d).setVisibility(View.GONE);
-                    ((RecyclerView) of.binding.e).setVisibility(View.VISIBLE);
+                    revealList((LinearLayout) of.binding.d, (RecyclerView) of.binding.e);
                 } catch (Exception r) {
                     // Even after an exception the loading layout is hidden and the recycler is
                     // shown, whether or not an adapter was set.
                     Log.e("Error ct", r.getMessage());
-                    ((LinearLayout) of.binding.d).setVisibility(View.GONE);
-                    ((RecyclerView) of.binding.e).setVisibility(View.VISIBLE);
+                    revealList((LinearLayout) of.binding.d, (RecyclerView) of.binding.e);
                 }
                 break;
             case 3:
@@ -194,12 +166,9 @@
                     Boolean success = jsonObject1.getBoolean("success");
                     // When success is false the shimmer stops and an empty list is shown.
                     if (success) {
-                        String j = jsonObject1.getString("data");
-
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        // Gson builds YoutubeModel entries from the data string, and the list is
+                        // Gson builds YoutubeModel entries from the data member, and the list is
                         // passed directly to the adapter below.
-                        yt.items = (List) gson.fromJson(j, new TypeToken<List<YoutubeModel>>() {
+                        yt.items = (List) parseData(jsonObject1, new TypeToken<List<YoutubeModel>>() {
                         }.getType());
 
 
@@ -211,15 +180,11 @@
                                 new ContentAdapter(yt.items, yt.getActivity(), 3));
                     }
 
-                    ((ShimmerFrameLayout) yt.binding.d_2).stopShimmer();
-                    ((ShimmerFrameLayout) yt.binding.d_2).setVisibility(View.GONE);
-                    ((RecyclerView) yt.binding.c).setVisibility(View.VISIBLE);
-
-                } catch (Exception r) {
-                    Log.e("Error ct", r.getMessage());
-                    ((ShimmerFrameLayout) yt.binding.d_2).stopShimmer();
-                    ((ShimmerFrameLayout) yt.binding.d_2).setVisibility(View.GONE);
-                    ((RecyclerView) yt.binding.c).setVisibility(View.VISIBLE);
+                    revealList((ShimmerFrameLayout) yt.binding.d_2, (RecyclerView) yt.binding.c);
+
+                } catch (Exception r) {
+                    Log.e("Error ct", r.getMessage());
+                    revealList((ShimmerFrameLayout) yt.binding.d_2, (RecyclerView) yt.binding.c);
 
                 }
                 break;
@@ -252,4 +217,52 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "data" member of a response body as a string and converts it with Gson to the
+     * given type. Throws JSONException when the member is missing.
+     */
+    private static <T> T parseData(JSONObject body, Type type) throws JSONException {
+        String data = body.getString("data");
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(data, type);
+    }
+
+    /**
+     * Hides the loading view and shows the list. A shimmer loading view is stopped first.
+     */
+    private static void revealList(View loading, RecyclerView list) {
+        if (loading instanceof ShimmerFrameLayout) {
+            ((ShimmerFrameLayout) loading).stopShimmer();
+        }
+        loading.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a copy of the host's tips with an extra row of view type 1 after every "every" tips.
+     * currentPage counts the tips since the last inserted row, and totalPages flips between 0 and
+     * 1 on each insertion, adding the same row either way. With every = 3, seven tips and
+     * currentPage starting at 0, the rows are t1 t2 t3 ad t4 t5 t6 ad t7. Both counters are
+     * fragment fields that are not reset here, so a later response continues counting from their
+     * current values.
+     */
+    private static ArrayList<OptionTips> withBannerRows(OptionTipsFragment of, int every) {
+        ArrayList<OptionTips> rows = new ArrayList<>();
+        for (int i = 0; i < of.tips.size(); i++) {
+            rows.add((OptionTips) of.tips.get(i));
+            of.currentPage += 1;
+            if (of.currentPage == every) {
+                of.currentPage = 0;
+                if (of.totalPages == 0) {
+                    rows.add(new OptionTips().setViewType(1));
+                    of.totalPages = 1;
+                } else if (of.totalPages == 1) {
+                    rows.add(new OptionTips().setViewType(1));
+                    of.totalPages = 0;
+                }
+            }
+        }
+        return rows;
+    }
 }
